The add-photo tile is meant to refuse a new pick while case photos are still uploading, but a single true/false flag tracks every tile at once. As soon as any one upload finishes or fails, or any tile is deleted, the flag clears, even though other photos from the same pick are still uploading. The picker can then open mid-upload. Each picked photo should keep blocking new picks until its own upload has succeeded, failed, or its tile has been deleted, and no photo should release that block more than once.

Today the activity keeps one field, isUpLoad, for every tile. The add-photo tile's listener in initView refuses to open the permission request and picker while it is true. Each tile's upload callback writes to it: onProgress sets it to true, and onSuccess and onFail set it to false. The delete button on a tile also sets it to false. So the value is whatever the most recent callback from any tile wrote, which is what the field's own comment already admits.

That breaks as soon as more than one photo is uploading, and that is the normal case. The picker allows up to MAX_PHOTO_SELECT photos in one pick, and onActivityResult starts an upload for every one of them in the same loop. Suppose the user picks three photos, A, B and C. All three report progress and the flag is true. A finishes first and onSuccess writes false. B and C are still uploading, but a tap on the add tile now goes straight to the permission request and the picker. If B reports progress again, the flag goes back to true, so whether the tap is refused depends on timing.

Deletion has the same flaw, and it is stated outright in a comment: "Clearing the flag here allows a new pick right away, even if other tiles are still uploading." If the user picks two photos and deletes one while both are uploading, the other one is still running but the flag reads false.

What the guard really needs to know is how many uploads are still in flight, so I am replacing the boolean with an int, uploadingCount. The add-tile check becomes uploadingCount > 0 and keeps the same toast. Each tile adds one to the count when its upload starts, and gives that one back exactly once, whichever comes first: success, failure, or deletion of the tile.

The "exactly once" part is where a bare counter would go wrong. A tile can succeed and later be deleted. A tile can be deleted mid-upload and then still get a callback: onSuccess already checks view.getParent() for exactly that case, and cancel() may well report onFail. If every one of those paths decremented, the count would drift below the real number and eventually go negative. So each tile gets a one-element final boolean array, pending, which starts true. A small private helper, finishUpload(boolean[]), decrements only if pending[0] is still true and then clears it. The onSuccess, onFail and delete handlers all call that helper. The array is needed because anonymous classes can only capture effectively final locals, and the file already uses final locals such as j, ii and myUploadSingleView for the same reason.

I am counting the tile when its upload starts rather than on its first onProgress. The old code relied on onProgress to raise the flag. If a small file succeeded before any progress callback, the flag was never raised at all, and a counter driven by progress would miss uploads in the same way. Counting at start removes that gap, and onProgress no longer needs to do anything. Its stale comment about "the shared flag ... that submitOrder's wait check mirrors" goes away along with it.

Counting at start raises an ordering issue. The current code calls upload() first and setUploadCallBack() afterwards. If a result ever arrived before the callback was set, that tile would never release its count, and the picker would stay locked for good. The callbacks are probably delivered later on the main thread, but setting the callback first costs nothing and removes the risk. So the increment and the callback come before the upload() call, and the comment about the upload folder moves down next to that call.

I considered keeping the boolean and recomputing it by walking imgGroup's children. The tiles, however, do not expose whether their upload is still running, only its URL. A set of tiles that are still uploading would work too, but a count plus a per-tile guard is smaller and says exactly what is meant. The callbacks and click handlers probably all run on the main thread; onSuccess already reads view.getParent() there. So a plain int needs no synchronisation.

Here is how the three-photo example plays out now. The count goes 0, 1, 2, 3 as the loop starts the uploads. When A succeeds it drops to 2, and a tap on the add tile shows "图片上传中，请等图片上传结束后再试". When B fails it drops to 1, and the tap is still refused. When C succeeds it reaches 0 and the picker can open. In the deletion example, two uploads give a count of 2. Deleting one mid-upload drops it to 1, and a cancel-triggered onFail afterwards finds pending already false and changes nothing. The other tile's success brings the count to 0. Deleting a tile whose upload already succeeded also changes nothing, because its pending flag was cleared on success.

Some behaviour deliberately stays as it is. A failed upload releases its count, so the picker opens again as it did before. The failed tile stays on screen without a key in imgPathList. submitOrder still compares imgPathList.size() with imgGroup.getChildCount() - 1, and it will keep refusing to submit until that tile is deleted. That check never read the flag, so it is unaffected, and its comment stays accurate. The toast texts, the upload folder, the URL handling in onSuccess, and the key bookkeeping on delete are all unchanged. When the "from" extra is not "nearBy", the add tile does not exist, so the count is never read.

A test should cover several cases. Picking several photos and completing one upload must leave the add tile refusing. Deleting one of two in-flight tiles must leave it refusing. Completing every upload, in any mix of success and failure, must let it open. Delivering onFail after a delete, or deleting after onSuccess, must not push the count below zero. A later pick must therefore still be blocked while its own uploads run.

The last thing to get right is the field's javadoc. The old text described a single shared flag, and it needs to describe the count and what releases it. The comment on the add-tile check has to name the new condition. The comment in the delete handler has to say that only this tile's share is released, rather than promising that a new pick opens immediately.

@@ -187,10 +187,11 @@
      */
     private List<String> imgPathList = new ArrayList<>();
     /**
-     * One flag for every tile: whichever upload callback ran last decides its value. It blocks
-     * opening the picker while set.
-     */
-    private boolean isUpLoad = false;
+     * Number of picked photos whose upload has started and has not yet succeeded, failed or been
+     * cancelled by deleting its tile. Each tile releases its share once. It blocks opening the
+     * picker while above zero.
+     */
+    private int uploadingCount = 0;
 
     private double longitude;
     private double latitude;
@@ -242,8 +243,8 @@
             item.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new pick is refused while isUpLoad is set.
-                    if (isUpLoad) {
+                    // A new pick is refused while any picked photo is still uploading.
+                    if (uploadingCount > 0) {
                         PrintUtil.toastMakeText("图片上传中，请等图片上传结束后再试");
                     } else {
                         // Asks for read storage access. The listener opens the picker on success
@@ -728,6 +729,17 @@
         // from the picker.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Releases one tile from uploadingCount the first time it is called with that tile's flag;
+     * later calls with the same flag change nothing.
+     */
+    private void finishUpload(boolean[] pending) {
+        if (pending[0]) {
+            pending[0] = false;
+            uploadingCount--;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -781,10 +793,11 @@
 
                     PrintUtil.log("http---->：imagePathList.get(i)" + imagePathList.get(i));
                     if ((imagePathList.get(i) != null)) {
-                        // Uploads into the "fangshui/order" folder. This view's callbacks below
-                        // report the result.
-                        myUploadSingleView.upload("fangshui/order", imagePathList.get(i));
                         final int j = i;
+                        // True while this tile still counts towards uploadingCount, so success,
+                        // failure and deletion release it at most once between them.
+                        final boolean[] pending = {true};
+                        uploadingCount++;
                         myUploadSingleView.setUploadCallBack(new MyUploadSingleView.UploadCallBack() {
                             @Override
                             public void onSuccess(String imageUrl) {
@@ -799,21 +812,23 @@
                                     imgPathList.add(imageUrl);
                                 }
 
-                                isUpLoad = false;
+                                finishUpload(pending);
                             }
 
                             @Override
                             public void onFail() {
-                                isUpLoad = false;
+                                finishUpload(pending);
                             }
 
                             @Override
                             public void onProgress() {
-                                // Progress callbacks set the shared flag that blocks new picks and
-                                // that submitOrder's wait check mirrors.
-                                isUpLoad = true;
+                                // The tile was already counted when its upload started, so
+                                // progress changes nothing.
                             }
                         });
+                        // Uploads into the "fangshui/order" folder. The callback is set first, so
+                        // a result that arrives early still reaches it.
+                        myUploadSingleView.upload("fangshui/order", imagePathList.get(i));
                         // Shows the local file straight away, before the upload finishes.
                         myUploadSingleView.display(imagePathList.get(i));
                         // Index 1 keeps the add-photo tile at position 0, so newer photos appear
@@ -833,9 +848,9 @@
                                         break;
                                     }
                                 }
-                                // Clearing the flag here allows a new pick right away, even if
-                                // other tiles are still uploading.
-                                isUpLoad = false;
+                                // Releases only this tile's share of uploadingCount, so other
+                                // tiles that are still uploading keep blocking a new pick.
+                                finishUpload(pending);
                                 imgGroup.removeView(view);
                             }
                         });
